The language search in the AI languages list works, but its rule (trim the query, treat null as empty, lower-case with Locale.ROOT, keep names that contain it, keep everything for an empty query, drop null names otherwise) is written inline inside the anonymous Filter's worker method. It can only be exercised through Android's Filter machinery, and the row binding repeats the raw cast to Language on its own. I want the matching rule stated once, in plain Java that a unit test can call directly, with exactly the same results as today. I also want row binding to read a typed language at a position.

Right now getFilter returns an anonymous Filter whose performFiltering does all the work inline. It turns the CharSequence into a trimmed, Locale.ROOT lower-cased string, with null becoming "". It walks allItems, casts each entry to Language and reads getLanguageName. It keeps the entry when the query is empty, or when the name is non-null and its lower-cased form contains the query. The comments that explain these choices sit between the lines of that loop. Separately, onBindViewHolder casts items.get(position) to Language before setting the text.

Nothing here is broken. The awkward part is that the one piece of real logic in the adapter, the search rule, is locked inside a protected callback of an anonymous subclass. Android runs performFiltering on a worker thread and publishResults on the main thread, so checking the rule means driving a real Filter and waiting for it. The same normalization and null-name decisions are also spread across a loop that mixes them with building the FilterResults. Because items and allItems are raw ArrayLists, the cast to Language appears wherever an entry is read.

I'll pull the rule out into three small static, package-private methods at the end of the class. normalizedQuery does the null/trim/lower-case step. nameMatches takes a name and an already normalized query and answers the containment question, including the null-name case. matching applies both to a list and returns the kept entries in their original order. performFiltering then shrinks to one call, matching(allItems, query), followed by the unchanged FilterResults packaging. For binding, a private languageAt(position) does the single cast, and onBindViewHolder calls it. The comments about trimming, Locale.ROOT and null names move onto the methods that now carry those decisions. The getFilter javadoc points to matching instead of restating the rule.

I considered typing the fields as ArrayList<Language> to remove the casts altogether. But items and allItems are public, and CallbackDispatcher assigns them to raw ArrayList locals and fills them. The click listener reads the adapter from Kotlin too. Changing a public field's type is more than this cleanup needs, so the fields stay raw and the casts move into the helpers. I also considered a named inner Filter class. That would move the code without making the rule testable outside Android, so I'm keeping the anonymous Filter.

The helpers are static and take the list as a parameter rather than reading allItems. That way a test can pass any list without building an adapter or a listener. At runtime performFiltering still passes allItems from the worker thread, exactly as it reads it now, so threading is unchanged. publishResults is untouched: it still clears items, adds the kept list and calls notifyDataSetChanged on the main thread.

Take allItems holding English, German and one entry whose name is null, in that order. Under the current loop, the query "  ENG " becomes "eng", only English contains it, and the kept list is [English] with count 1. Under the new code, normalizedQuery gives "eng", nameMatches is true for "English", false for "German", and false for the null name because the non-null check comes first. matching returns [English], so the same count of 1 reaches publishResults. With a null query, the current code keeps all three entries, and so does the new code: normalizedQuery yields "" and nameMatches short-circuits on the empty string before looking at the name.

Edge cases to keep: the order of kept entries must follow allItems, which the single forward loop preserves. Lower-casing must stay Locale.ROOT on both sides, so results don't change under a Turkish default locale. A name containing the query only after trimming the name is not a match today, and the new code still lower-cases the name without trimming it. Nothing outside the file calls getFilter's internals, and no public field or method changes. The new methods are additive.

A unit test should call matching directly. It should pin the "  ENG " case, the empty and null query returning everything in order, a null name excluded for a non-empty query, and a dotted-I name under a non-English default locale. It can also check normalizedQuery(null) is "" and nameMatches(null, "") is true.

@@ -34,6 +34,11 @@
         this.listener = listener;
     }
 
+    /** The language shown at position; items only ever holds Language entries. */
+    private Language languageAt(int position) {
+        return (Language) items.get(position);
+    }
+
     @Override
     public AiLanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast requires ai_language_item's root to be a TextView, which the holder uses both
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(AiLanguageViewHolder holder, int position) {
-        holder.nameView.setText(((Language) items.get(position)).getLanguageName());
+        holder.nameView.setText(languageAt(position).getLanguageName());
         // A new listener is set on every bind, so a recycled row never keeps the click target from
         // its previous position.
         holder.itemView.setOnClickListener(new ClickListener(holder, 4, this));
@@ -55,24 +60,13 @@
         return items.size();
     }
 
-    /** Keeps the languages whose name contains the query, ignoring case; an empty query keeps all. */
+    /** Shows the languages of allItems that {@link #matching} keeps for the query. */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Trimming and Locale.ROOT lower-casing let "  ENG " match a name such as
-                // "English"; a null query is treated as empty.
-                String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList kept = new ArrayList();
-                for (Object item : allItems) {
-                    String name = ((Language) item).getLanguageName();
-                    // A null name never matches a non-empty query but is kept when the query is
-                    // empty.
-                    if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
-                        kept.add(item);
-                    }
-                }
+                ArrayList kept = matching(allItems, query);
                 FilterResults results = new FilterResults();
                 results.values = kept;
                 results.count = kept.size();
@@ -90,4 +84,33 @@
             }
         };
     }
+
+    /**
+     * Returns, in their order in languages, the entries whose name contains the query, ignoring
+     * case; an empty or null query keeps all. Trimming and Locale.ROOT lower-casing let "  ENG "
+     * match a name such as "English".
+     */
+    static ArrayList matching(ArrayList languages, CharSequence query) {
+        String wanted = normalizedQuery(query);
+        ArrayList kept = new ArrayList();
+        for (Object item : languages) {
+            if (nameMatches(((Language) item).getLanguageName(), wanted)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** Trims and lower-cases the query with Locale.ROOT; a null query becomes empty. */
+    static String normalizedQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a name fits an already normalized query. A null name never matches a
+     * non-empty query but is kept when the query is empty.
+     */
+    static boolean nameMatches(String name, String wanted) {
+        return wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+    }
 }
